The image grid can show which pictures are selected, but it has no notion of how many may be picked. A screen that accepts only a few pictures has to do its own counting, and the user gets no hint in the grid that the maximum is reached.

Let a screen give the grid an optional maximum. Once it is reached, the unselected pictures should look faded and ignore taps, while selected ones can still be deselected. The screen should also be able to flip one picture's selection through the grid, learn whether that was accepted, and ask how many are selected. Without a maximum, nothing changes.

The class comment says what the grid offers for selection today: selected items show a mark. That is a display rule and nothing more. The constructor takes an activity and a list, and neither it nor the fields at the top of the class hold anything about how many items may be picked. Any cap has to be enforced by whoever flips the flags, and the grid cannot show that a cap has been hit.

The adapter is a sensible home for this. It holds the list, each item carries its own `isSelected` flag, and it is the object the grid view asks about every cell. `ImageGridActivity` builds it with itself and a list of image items, and that call has to keep compiling and behaving as it does. So the limit becomes a separate setter, `setSelectionLimit`, with a default meaning "no limit", and the constructor signature stays alone.

For blocking taps I want to use what `BaseAdapter` already provides. The class declares no `isEnabled` next to `getItemId`, so the inherited version applies and answers true for every position. Overriding it lets the grid view itself ignore taps on blocked cells, so a screen that listens for item clicks needs no extra check. `areAllItemsEnabled` has to agree with it, so it returns true only while no limit is set. The alternative, a click listener on each cell inside `getView`, would compete with the item click listener the screen probably uses, so I reject it.

The rule in `isEnabled` is that a position is enabled if the limit has not been reached, or if that item is already selected. The second half matters: if selected cells were blocked too, a user who reached the maximum could never swap one picture for another. I test the limit first, so with no limit set the answer is true without looking at the list, which matches the inherited answer for every position.

Take five items with the first three selected. Today `isEnabled(3)` is true, so a tap on the fourth picture reaches the screen and nothing in the adapter objects to a fourth selection. With a limit of 3, `getSelectedCount()` gives 3, 3 >= 3 holds, and item 3 is not selected, so `isEnabled(3)` is false and `toggleSelection(3)` returns false without touching the flag. `isEnabled(1)` stays true. After `toggleSelection(1)` the count is 2, 2 >= 3 fails, and position 3 is open again.

The count is worked out from the flags each time instead of being kept in a field. Other code can probably write `isSelected` directly on the items, and a stored counter would drift as soon as that happened. The price is a walk over the list for each cell that is bound while a limit is set. That is a cheap field read per item, and with no limit `isSelectionLimitReached` stops before counting at all. The loop runs up to `getCount()`, so it covers exactly the positions the grid shows.

Reaching the limit changes the look of cells other than the one tapped, so a single flip must refresh the whole grid. That is why `toggleSelection` calls `notifyDataSetChanged` after changing the flag, and `setSelectionLimit` does the same. A screen that keeps flipping flags by itself gets the correct blocking at once, but it has to notify the adapter for the fading to follow. `toggleSelection` relies on `isSelected` being assignable from here; for a selection flag that is almost certainly so, but the compiler will settle it.

The fading goes into `getView`, right after the image is loaded, by setting the opacity of the whole cell. The class comment says cells are inflated once, so they are reused, and the opacity must be written on every bind: 0.4 for a blocked cell and 1 for any other. Setting it only for blocked cells would leave a recycled cell faded under a picture that can be picked. I fade the cell and not just the image view, because the image loader owns that view's content and might animate it.

Two odd settings need a defined meaning. Zero or a negative number counts as no limit, since a grid where nothing can be picked has no obvious use. If the limit is set below the number already selected, the existing selection stays as it is and the comparison with >= keeps further picks blocked until enough have been deselected. Dropping selections silently would mean guessing which pictures the user cares about least.

Tests should pin down the boundary: with a limit of 3, the third pick is accepted and the fourth refused, with its flag still false. They should also check that a selected item can be deselected at the limit, that this reopens the others, and that without a limit every position is enabled and every cell has full opacity. A recycled cell is worth its own case: bind it to a blocked item, then to a selected one, and expect opacity 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid with one cell per ImageItem, loading each item's path through ImageLoader with a
- * default placeholder. Selected items show a mark. Cells are inflated once and their children are
- * cached in a holder kept in the view tag.
+ * default placeholder. Selected items show a mark. An optional limit caps how many items can be
+ * selected: once it is reached, the unselected cells are faded and ignore clicks. Cells are
+ * inflated once and their children are cached in a holder kept in the view tag.
  */
 package com.obmelix.gold.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public class GridImageAdapter extends BaseAdapter {
+    // Selection limit that lets any number of items be selected.
+    public static final int NO_SELECTION_LIMIT = 0;
+    // Opacity of a cell that cannot be selected because the limit is reached.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private int selectionLimit = NO_SELECTION_LIMIT;
     final String simpleName = getClass().getSimpleName();
     Activity activity;
     List<ImageItem> items;
@@ -30,6 +37,39 @@
         super();
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets how many items can be selected at once. Zero or less means no limit. Items that are
+     * already selected stay selected, even if there are more of them than the new limit.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the selection of the item at the position and refreshes the grid. Returns false, and
+     * changes nothing, if the item cannot be selected because the limit is reached.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isEnabled(position)) {
+            return false;
+        }
+        ImageItem item = items.get(position);
+        item.isSelected = !item.isSelected;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -47,6 +87,17 @@
     public long getItemId(int position) {
         // An item's id is simply its position.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return selectionLimit <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Selected items stay enabled at the limit, so they can still be deselected.
+        return !isSelectionLimitReached() || items.get(position).isSelected;
     }
 
     @Override
@@ -69,6 +120,9 @@
         holder.image.setTag(item.imagePath);
         ImageLoader.getInstance().load(item.imagePath, holder.image, R.drawable.default_user_head);
 
+        // Set on every bind, because a reused cell may still be faded from its previous item.
+        convertView.setAlpha(isEnabled(position) ? 1f : BLOCKED_ALPHA);
+
         // Unselected items keep the mark INVISIBLE rather than GONE, so every cell keeps the same
         // layout space.
         if (item.isSelected) {
@@ -82,6 +136,11 @@
     }
 
 
+    private boolean isSelectionLimitReached() {
+        // Counted from the items each time, as their flags can also be changed outside the adapter.
+        return selectionLimit > 0 && getSelectedCount() >= selectionLimit;
+    }
+
     /**
      * Cache of a cell's child views, kept as the cell's tag.
      */
